Picked media that the media store cannot resolve to a path is copied into the cache folder under the name "picked_" plus the current time, with no extension. Three things go wrong. Video tools that judge the format by extension get a nameless file. Two items copied within the same millisecond, as when several clips are picked for composing, overwrite each other. And these copies are never removed, so the cache keeps growing, including with half-written files left by failed copies.

Each copy should get its own name and keep the item's real extension. Failed copies should not be left behind. Copies older than a day should be cleared away.

Today `getPath` first asks the media store for the `DATA` column of a content uri and returns that path when it exists and is readable. When it does not, it builds `new File(getCacheDir(), "picked_" + System.currentTimeMillis())`, opens the uri's input stream and streams it into that file. On an `IOException` it returns null. The copy path is the normal route for items picked through document providers and for anything on newer systems where `DATA` is empty or unreadable, so it is not a rare corner.

The first weakness is the name. It carries no extension at all. The recording screens hand the result straight on: to a trim screen, into a compose list, and into video beans for publishing. Media players and muxers often sniff the container, but tools and libraries that pick a demuxer or decide "is this a video" by the file suffix see a bare `picked_1700000000000` and have nothing to go on. The original item almost always has a display name with a proper extension, and the content resolver can tell us its MIME type, so that information is simply being thrown away.

The second weakness is uniqueness. The compose screen adds `FileUtil.getPath(...)` for each selected media item in a loop. Two copies started within the same millisecond get the same name, and the second overwrites the first. Both list entries then point at one file holding the second clip's bytes. Copying a large video takes longer than a millisecond, so consecutive copies rarely collide in practice. A small or quickly served item can still finish fast enough, and nothing in the code rules a collision out. Time-based names are the wrong tool here.

The third weakness is lifetime. Nothing ever deletes these copies. `deleteFile` is only used on the temp folder after publishing, and the cache folder is also where callers drop their own `<millis>.png` frames. Every picked video that needed a copy stays in the app's external files folder forever. Worse, when `copy` throws half way, the partial file stays too, and nobody will ever reference it.

For names, I use `File.createTempFile("picked_", suffix, cacheDir)`. It is plain standard library, it creates the file atomically with a name that is guaranteed not to exist yet, and it takes a suffix directly. When the suffix is null it falls back to ".tmp", which is a reasonable "unknown" marker. I keep the "picked_" prefix as a constant, `COPY_PREFIX`, because the cleanup needs it to recognise its own files. I considered a counter appended to the millisecond name instead. That only fixes the race inside one process run and still needs its own existence check, so createTempFile is simpler and stronger.

The extension comes from a small `suffix(context, uri)` helper. It queries `OpenableColumns.DISPLAY_NAME`, which every openable document provider supports, and takes what follows the last dot. Failing that, it asks `getContentResolver().getType(uri)` and maps the MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Both lookups sit in a `RuntimeException` catch, matching how the existing `DATA` query is guarded, because providers are free to throw on unexpected projections.

`extensionOf` is deliberately strict. A display name is provider-supplied text and could contain slashes or other odd characters after its last dot. I accept only letters and digits, at most eight of them, lower-cased with `Locale.ROOT` so a Turkish default locale does not mangle "AVI". Anything else yields null, so the next source is tried.

On ordering, I open the input stream before creating the temp file. If `openInputStream` returns null or throws `FileNotFoundException`, no empty file is created. Once the file exists, a failure in `copy` deletes it before the exception is rethrown to the outer catch. That catch keeps returning null exactly as today, so callers see the same result on failure and no debris is left.

For cleanup, `pruneCopies` lists the cache folder and deletes plain files whose name starts with `COPY_PREFIX` and whose `lastModified` is older than `COPY_MAX_AGE`, one day. It runs just before a new copy is made. I tie cleanup to this moment rather than to app start or publishing for three reasons. This file has no lifecycle hook. The publish screens already clear only the temp folder. And pruning at copy time bounds the pile by how much is picked in a day. I limit it to the prefix so the frame pictures callers write into the cache folder as `<millis>.png` are never touched. Those do not start with "picked_", and their lifetime is the callers' business. Old copies made by the present code, named "picked_<millis>" without extension, match the prefix too, so they are cleared by the first copy made after they are a day old.

A day is the threshold because a picked item is used within one editing session. It goes to trimming, composing or publishing right after the pick. A copy that old is not referenced by anything live. Copies made within the last day are left alone, so a session in progress cannot lose its file while another item is being picked.

Take a document uri whose display name is "clip.MP4" and whose `DATA` is null. Under the present lines the result is something like `<files>/cache/picked_1700000000000`. Under the new lines it is `<files>/cache/picked_<random digits>.mp4`. If the provider reports no display name but a type of "video/mp4", the MIME fallback gives the same ".mp4" through the map. If it reports neither, the file ends in ".tmp". A display name "notes.tar/gz" gives "tar/gz" after the last dot. That contains a slash, so it is rejected, and the MIME type or ".tmp" is used instead.

For two picks in the same millisecond today, both calls compute the same `picked_<millis>` and the second copy overwrites the first. With createTempFile each call gets a distinct file regardless of timing.

Nothing public changes shape. `getPath`, `getPathFromUri` and `getFilePathFromUri` keep their signatures. File uris, plain paths and other schemes return exactly what they did. A readable media store path is returned as before, and failures still give null. Only the name of a copy differs, and callers just pass the path along without parsing it. I update the `getPath` comment so it no longer implies a bare copy and states the naming and the one-day clearing.

Tests should pin down several things. Two copies of the same content uri get different paths. The extension follows the display name, lower-cased. The MIME fallback and the ".tmp" fallback both apply. A display name with a slash after its last dot is not used. A copy whose stream fails leaves no file in the cache folder. A "picked_" file with a modification time more than a day back disappears on the next copy, while a recent one and a `<millis>.png` stay.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.veldazo.library.base.BaseApplication;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,12 @@
  * there is none) and file helpers for picked media and downloads.
  */
 public final class FileUtil {
+    /** Name start of copies made from picked items in the cache folder. */
+    private static final String COPY_PREFIX = "picked_";
+
+    /** Copies of picked items older than this are removed before a new one is made. */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private FileUtil() {
     }
 
@@ -84,9 +93,25 @@
         }
     }
 
+    /** Removes copies of picked items older than COPY_MAX_AGE; other cache files stay. */
+    private static void pruneCopies() {
+        File[] copies = new File(getCacheDir()).listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.getName().startsWith(COPY_PREFIX)
+                    && copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
     /**
      * The file path of a picked item: a file uri or plain path as is; a content uri through the
-     * media store, or copied into the cache folder when the store gives no path.
+     * media store, or copied into the cache folder when the store gives no path. Each copy gets a
+     * name of its own that keeps the item's extension; copies older than a day are cleared first.
      */
     public static String getPath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -106,16 +131,70 @@
             }
         } catch (RuntimeException ignored) {
         }
-        File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+        pruneCopies();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, copy);
+            File copy = File.createTempFile(COPY_PREFIX, suffix(context, uri),
+                    new File(getCacheDir()));
+            try {
+                copy(in, copy);
+            } catch (IOException e) {
+                copy.delete();
+                throw e;
+            }
             return copy.getPath();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The extension of a picked item with its dot, from its display name or else from its mime
+     * type; null when neither tells, which gives the copy a ".tmp" ending.
+     */
+    private static String suffix(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                extension = extensionOf(cursor.getString(0));
+            }
+        } catch (RuntimeException ignored) {
+        }
+        if (extension == null) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = extensionOf("." + MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(type));
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return extension != null ? "." + extension : null;
+    }
+
+    /** The part after the last dot, lower case, when it is 1 to 8 letters or digits; else null. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot - 1 > 8) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("null".equals(extension)) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
